When a gesture on the video plane misbehaves, such as a scroll that never reports its end, a fling that swallows the end of a scroll, or a touch that lands at an unexpected height after the y flip, nothing shows what the detector saw or decided. Developers need an opt-in trace of the gesture flow on a device: each touch with its raw and flipped position, and when scrolls start, how many steps they took, and how they ended. It should cost nothing and print nothing unless it is switched on, and it must leave gesture behaviour unchanged.

This class sits between the video plane's touch handling and the platform GestureDetector. onTouchEvent reads x and y, moves the event to boundsHeight - y, feeds it to the detector, then restores the original location. The detector calls back into onDown, onScroll, onFling and the others, which forward to the PlaneGestureListener. While a scroll is under way, onScroll keeps a copy of the first event and of the latest second event in a ScrollingInfo. On ACTION_UP, onTouchEvent hands them to onScrollEnded. ACTION_CANCEL drops them silently, and a fling the listener consumes also clears them, so onScrollEnded is never called for it.

The whole flow is silent. Three outcomes are possible for one scroll: onScrollEnded is called, the scroll is cancelled, or a consumed fling discards it. From outside they look alike, because in two of them the listener simply hears nothing. The y flip is a second source of confusion. A listener sees plane coordinates, while whoever debugs the view thinks in view coordinates. With boundsHeight 800, a touch at y 100 reaches the listener as 700. If the bounds height passed in is stale, every gesture lands at the wrong height and nothing says so.

What I want is a trace keyed to this class. Every line goes under one tag, and every line is gated by Log.isLoggable, so nothing is built or printed unless someone turns the tag on with the usual system property. The tag "PlaneGestureDetector" is 20 characters. That is inside the 23-character limit isLoggable enforces on older platform versions, so the call cannot throw.

I use two levels because the events differ a lot in volume. Every MotionEvent passes through onTouchEvent, and a scroll produces many onScroll calls, so both of those trace at verbose. The discrete events trace at debug: down, long press, scroll start, scroll end, scroll cancel and fling. With the tag at DEBUG a developer gets a readable story of each gesture. Only at VERBOSE do the per-move lines appear. Two small private static helpers answer whether each level is on, so every call site stays a plain if around Log.d or Log.v, in the file's brace style.

For the scroll story I want to know how many updates a scroll had before it ended. ScrollingInfo only holds the two events. I add an int counter to it, bumped in onScroll right after event2 is replaced. This is the only new state, and nothing outside the diagnostics reads it. ScrollingInfo is package-private and only this class creates it, so the counter cannot disturb other code. A third helper, describe, formats an event as "(x, y)". It returns "null" for a null event. That keeps the log lines free of a crash source even where a platform hands a null first event to onFling.

In onTouchEvent the verbose line goes after the location is restored and after the detector has answered. At that point it can report the action, the raw x and y, the plane y as boundsHeight - y, the bounds height, whether the detector handled the event, and whether a scroll is in progress. For a move at y 100 with boundsHeight 800 the line reads y=100.0 planeY=700.0 boundsHeight=800. A wrong height shows up at once as a planeY that does not match the screen. Today the same event produces no output at all. The time argument is logged too. Nothing else in the class uses it, but it lets a trace line up with the caller's own timing.

The ACTION_UP branch gets a debug line before onScrollEnded. It gives the update count and the positions of the first and last stored events. Those copies came from events the detector saw, so they are in plane coordinates, and I say so in the message to avoid confusion with the raw y in the verbose line. For a scroll with three onScroll calls, the line reads "scroll ended after 3 update(s)" with both positions. The ACTION_CANCEL branch logs that the scroll was cancelled and after how many updates. That makes visible the one path that currently ends a scroll with no callback and no trace.

onFling logs velocities, both positions and whether the listener consumed it. It calls the listener first and logs before clearing scrollingInfo. That order means it can add, only when the fling was consumed and a scroll was in progress, that the scroll ends without onScrollEnded and after how many updates. This is exactly the case the existing comment describes, and now it can be seen. In onScroll the debug line for a new scroll sits inside the branch that creates ScrollingInfo, so it fires once per scroll. The per-step verbose line reports the distances and the running count. onDown and onLongPress get a debug line each, so a trace begins where the gesture begins.

I keep all the logging in this class rather than in the caller. Only this class knows the flipped coordinates, the scroll bookkeeping and the fling decision. The video plane only learns whether the event was handled. Logging every MotionEvent unconditionally, or adding a public switch, would be the alternatives. The first floods logcat in normal use. The second needs a new API and a way to reach it, while the property-driven isLoggable check already gives a per-device switch with no code change.

Behaviour must not move. Every return value stays what it was. onScroll now stores the listener's result in a local and returns it after logging. The order in which the listener is called relative to the scrollingInfo updates is unchanged. The detector still sees the flipped event, and the event is still restored before anything else reads it. When both levels are off, the only new work per event is the isLoggable calls and the counter increment. No strings are built, because every concatenation sits inside the guard. The new Log import is the only new dependency, and it is part of the platform the file already builds against.

A test can pin down the parts that are not just printing. The counter should equal the number of onScroll calls between a down and the ACTION_UP that reaches onScrollEnded, and it should start again from one on the next scroll, since a new ScrollingInfo is created each time. describe(null) should return "null". A consumed fling should still clear scrollingInfo so that the following ACTION_UP skips onScrollEnded, and an unconsumed fling should still leave onScrollEnded to be called. With logging off, a scripted down, move, move, up sequence should give the listener the same calls and the caller the same return values as before.

@@ -8,6 +8,7 @@
 package com.calmelio.ctm.android.call.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -39,6 +40,14 @@
 		boolean retVal = detector.onTouchEvent(event);
 		event.setLocation(x, y);
 		
+		if (isVerboseEnabled())
+		{
+			Log.v(TAG, "onTouchEvent time=" + time + " action=" + event.getActionMasked()
+					+ " x=" + x + " y=" + y + " planeY=" + (boundsHeight - y)
+					+ " boundsHeight=" + boundsHeight + " handled=" + retVal
+					+ " scrolling=" + (scrollingInfo != null));
+		}
+		
 		if (scrollingInfo != null)
 		{
 			switch (event.getActionMasked())
@@ -46,10 +55,21 @@
 			case MotionEvent.ACTION_UP:
 				// The detector has already handled this ACTION_UP, so a consumed fling in that
 				// call has already cleared scrollingInfo and skips this branch.
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "scroll ended after " + scrollingInfo.updates + " update(s), from "
+							+ describe(scrollingInfo.event1) + " to " + describe(scrollingInfo.event2)
+							+ " (plane coordinates)");
+				}
 				listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
 				scrollingInfo = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "scroll cancelled after " + scrollingInfo.updates
+							+ " update(s), onScrollEnded not called");
+				}
 				scrollingInfo = null;
 				break;
 			}
@@ -60,6 +80,10 @@
 	
 	public boolean onDown(MotionEvent e)
 	{
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "down at " + describe(e) + " (plane coordinates)");
+		}
 		return listener.onDown(e);
 	}
 	
@@ -79,21 +103,44 @@
 		{
 			scrollingInfo = new ScrollingInfo();
 			scrollingInfo.event1 = MotionEvent.obtain(e1);
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "scroll started at " + describe(e1) + " (plane coordinates)");
+			}
 		}
 		// obtain makes a copy that outlives this callback; only the latest second event is kept.
 		scrollingInfo.event2 = MotionEvent.obtain(e2);
+		scrollingInfo.updates++;
 		
-		return listener.onScroll(e1, e2, distanceX, distanceY);
+		boolean retVal = listener.onScroll(e1, e2, distanceX, distanceY);
+		if (isVerboseEnabled())
+		{
+			Log.v(TAG, "scroll update " + scrollingInfo.updates + " to " + describe(e2)
+					+ " distance=(" + distanceX + ", " + distanceY + ") handled=" + retVal);
+		}
+		return retVal;
 	}
 	
 	public void onLongPress(MotionEvent e)
 	{
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "long press at " + describe(e) + " (plane coordinates)");
+		}
 		listener.onLongPress(e);
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean retVal = listener.onFling(e1, e2, velocityX, velocityY);
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "fling from " + describe(e1) + " to " + describe(e2)
+					+ " velocity=(" + velocityX + ", " + velocityY + ") consumed=" + retVal
+					+ (retVal && scrollingInfo != null
+							? ", scroll ends without onScrollEnded after " + scrollingInfo.updates + " update(s)"
+							: ""));
+		}
 		// A consumed fling ends the scroll, so onScrollEnded is not called for it.
 		if (retVal) scrollingInfo = null;
 		return retVal;
@@ -102,11 +149,32 @@
 	final GestureDetector detector;
 	final PlaneGestureListener listener;
 	
+	/** Log tag; enable with the log.tag property set to DEBUG, or VERBOSE for every event. */
+	private static final String TAG = "PlaneGestureDetector";
+	
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static boolean isVerboseEnabled()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
+	private static String describe(MotionEvent e)
+	{
+		if (e == null) return "null";
+		return "(" + e.getX() + ", " + e.getY() + ")";
+	}
+	
 	/** Temporary class used to hold references on MotionEvents during the scrolling operation. */
 	class ScrollingInfo
 	{
 		MotionEvent event1;
 		MotionEvent event2;
+		/** Number of onScroll calls received for this scroll, for diagnostics only. */
+		int updates;
 	}
 	
 	volatile ScrollingInfo scrollingInfo;
